The top-level theme composable always follows the user's saved theme, and its Material colors always follow the system dark setting. A screen that calls it therefore cannot be shown in one fixed theme, for a preview or an always-dark flow, even when an outer composable supplies another theme.

Let callers fix the theme, and optionally the Material dark setting, for part of the UI, including screens that apply the theme themselves. Callers must be able to release it without a light flash in between. Code observing the user's theme should also be able to choose its starting theme. Existing calls must behave as before.

The top-level theme composable takes only `content`. It gets its theme from `observeThemeAsState()`, which collects `ThemeHandler.themeProvider.userTheme`, and it gets the Material colors from `debugColors(isSystemInDarkTheme())`. Both inputs are read inside the function, so a caller has no influence on either of them. That is right for the running app, but it leaves no way to say that one part of the UI must use a particular theme.

The provider composable below it does accept a theme, so wrapping a screen in it looks like an existing answer. It works only while nothing in the screen calls the top-level composable. As soon as the screen does, that inner call collects the user's theme again and provides all four theme locals a second time, and the inner values win. Screens probably do apply the theme themselves, because that is the purpose of the top-level composable, so the workaround fails in the most useful case.

Adding a `theme` parameter to the top-level composable would have the same weakness. The caller that wants to fix the theme is outside the screen, while the call that needs the parameter is inside it, so every screen would have to forward the value. A parameter placed before `content` would also break any call that passes `content` positionally. The choice has to travel down the composition, and this file already uses composition locals for exactly that.

So I add `LocalThemePin`, which holds a nullable `ThemePin`, and the top-level composable consults it. A public `PinnedTheme` composable sets the local and then applies the top-level theme to its content. Because the top-level composable itself reads the local, a nested call inside the content finds the same pin and resolves to the same theme. With several nested pins, the innermost one applies, which is the normal rule for composition locals.

The existing locals are static and throw when nobody has provided them. Neither property suits the pin. Its absence is the ordinary case, so its default is null, and a change only needs to reach the composables that read it, so I use `compositionLocalOf`. That function compares values structurally by default, and this is why `ThemePin` is a data class: recomposing `PinnedTheme` with the same arguments builds an equal pin and does not invalidate the readers.

Take a user theme of `LightTheme`, a device in light mode, and a caller that wants a dark theme around a screen which applies the theme itself. Today the inner call passes `LightTheme` to the provider and evaluates `debugColors(false)`, whatever surrounds it. With `PinnedTheme(darkTheme, useDarkMaterialColors = true)` around the screen, where `darkTheme` stands for any dark entry of the theme type, the inner call passes `darkTheme` to the provider and evaluates `debugColors(true)`.

The Material flag needs its own parameter. I would like to derive it from the theme, but these lines offer no dependable way to ask a theme whether it is dark, and comparing it with `LightTheme` would misjudge any second light theme. The default is therefore `isSystemInDarkTheme()`, which matches what an unpinned theme uses. A caller who fixes a dark theme and wants Material to agree passes `true`.

I make the `theme` parameter of `PinnedTheme` nullable, and null means that the user's theme applies. The alternative is for a caller to switch between a wrapped and an unwrapped screen with an `if`, but those are two different positions in the composition, so everything the screen remembers would be lost. With a nullable theme the content stays in one place while the pin comes and goes. Null also cancels an outer pin, and in that case the Material flag is ignored and the system setting decides, as it does today.

Releasing a pin raises a subtle problem. While a pin is active I do not want to collect the flow at all, because a preview or an isolated test may well have no working `ThemeHandler.themeProvider`. But a collection that begins only at release begins with its initial value, and `observeThemeAsState()` hard-codes that to `LightTheme`. A screen going from a fixed dark theme to a user's dark theme could then show light for a moment, until the flow emits.

To avoid that, `observeThemeAsState` gains an `initial` parameter with `LightTheme` as its default, and `resolveTheme` passes the theme that was last pinned at that call. If the pin was `darkTheme` and the user's theme is also dark, a release today-style would go dark, `LightTheme`, dark. With the remembered value it starts from `darkTheme` and changes only when the flow emits something else. A call that was never pinned still starts from `LightTheme`, so the ordinary first frame is the same as now.

The last pinned theme lives in a small remembered holder and not in Compose state, because nothing should recompose when it changes. I write to it in a `SideEffect`, so a composition that is abandoned never leaves a value behind. The write always happens before it is needed: the composition that shows the pin completes first, and the one that releases it comes later.

The provider composable does not consult the pin. Its contract is to provide the theme it is given, and overriding an explicit argument from a hidden local would surprise its direct callers. I say so next to the comment about the four locals, since the file now declares a fifth. `observeThemeAsState` ignores the pin for a similar reason: a settings screen that marks the user's current choice should still see that choice. The header and the comment on the top-level composable also have to change, because both describe the theme as always coming from the flow.

One limit follows from using a composition local. The pin reaches only content in the same composition or in one that inherits its locals. A separate Compose hierarchy that starts from its own root does not inherit it and needs its own `PinnedTheme`. I consider that acceptable, since the four theme locals have the same reach.

Tests should read the theme local inside a nested call to the top-level composable. They should check that a pin wins there, that the inner of two pins wins, and that a null theme inside a pin returns to the user's theme. A further test should release a pin while the user flow has not yet emitted, and expect the pinned theme and not `LightTheme`. The unpinned case deserves its own check: `LightTheme` first, then whatever the flow emits. Finally, remembered state in the content should survive a switch between a theme and null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's design theme to Compose UI through four composition locals: the selected
  * theme, its color set, typography and dimensions. FalabellaTheme reads the user's theme from a
- * flow held by ThemeHandler, passes it to ProvideFalabellaTheme, and then wraps the content in
+ * flow held by ThemeHandler, unless PinnedTheme has fixed another theme above it through a fifth
+ * local. It passes the theme to ProvideFalabellaTheme, and then wraps the content in
  * MaterialTheme. ProvideFalabellaTheme keeps one copy of the theme's colors across recompositions
  * and builds typography from that copy. The three palette builders fill FalabellaColors by
  * position, so each argument's meaning depends on its place in the constructor.
@@ -12,8 +13,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -36,6 +39,21 @@
 internal val LocalFalabellaDimensions = staticCompositionLocalOf<FalabellaDimensions> {
     error("No LocalFalabellaDimensions provided")
 }
+
+/**
+ * A theme fixed for one part of the UI, together with the dark setting for its Material colors. It
+ * is a data class so that providing an equal pin again does not recompose the readers.
+ */
+internal data class ThemePin(
+    val theme: FalabellaThemes,
+    val useDarkMaterialColors: Boolean
+)
+
+/**
+ * Null means that nothing is pinned and the user's theme applies. Unlike the static locals above,
+ * this one has a usable default, and a new value recomposes only its readers.
+ */
+internal val LocalThemePin = compositionLocalOf<ThemePin?> { null }
 
 /**
  * Each palette fills FalabellaColors by position, so adding or reordering a constructor parameter
@@ -263,18 +281,18 @@
 )
 
 /**
- * MaterialTheme takes its colors from the system dark setting, not from the user's theme. Only the
- * Falabella locals follow the collected theme.
+ * Without a pin, MaterialTheme takes its colors from the system dark setting, not from the user's
+ * theme, and only the Falabella locals follow the collected theme. Inside PinnedTheme, both the
+ * theme and the Material dark setting come from the pin.
  */
 @Composable
 fun FalabellaTheme(
     content: @Composable () -> Unit
 ) {
-    // Starts as LightTheme until the flow emits, so the first frame can briefly show light colors.
-    val userTheme by observeThemeAsState()
-    ProvideFalabellaTheme(userTheme) {
+    val pin = LocalThemePin.current
+    ProvideFalabellaTheme(resolveTheme(pin)) {
         MaterialTheme(
-            colors = debugColors(isSystemInDarkTheme()),
+            colors = debugColors(pin?.useDarkMaterialColors ?: isSystemInDarkTheme()),
             content = content
         )
     }
@@ -300,8 +318,9 @@
     val typography = FalabellaTypography(fontFamily, colors)
     val dimension = FalabellaDimensions()
 
-    // All four locals are provided together, so anything inside content can read any of them
-    // without throwing.
+    // All four theme locals are provided together, so anything inside content can read any of them
+    // without throwing. LocalThemePin is not consulted here: the theme passed in is used as it is,
+    // even inside PinnedTheme.
     CompositionLocalProvider(
         LocalFalabellaTheme provides theme,
         LocalFalabellaColors provides colors,
@@ -312,10 +331,57 @@
 }
 
 /**
- * Collects the user's theme flow as Compose state. A new emission recomposes the caller, which
- * then passes the new theme to ProvideFalabellaTheme.
- */
-@Composable
-fun observeThemeAsState(): State<FalabellaThemes> {
-    return ThemeHandler.themeProvider.userTheme.collectAsState(initial = FalabellaThemes.LightTheme)
-}
+ * Shows content in a fixed theme instead of the user's one. The pin also reaches screens inside
+ * content that call FalabellaTheme themselves. The innermost pin wins.
+ *
+ * A null theme pins nothing: content follows the user's theme and the system dark setting, even
+ * inside another pin, and useDarkMaterialColors is ignored. Switching between a theme and null
+ * keeps the state that content remembers.
+ */
+@Composable
+fun PinnedTheme(
+    theme: FalabellaThemes?,
+    useDarkMaterialColors: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit
+) {
+    val pin = theme?.let { ThemePin(it, useDarkMaterialColors) }
+    CompositionLocalProvider(LocalThemePin provides pin) {
+        FalabellaTheme(content = content)
+    }
+}
+
+/**
+ * Plain holder, not Compose state, because a change to it must not recompose anything.
+ */
+private class LastPinnedTheme(var theme: FalabellaThemes)
+
+/**
+ * Returns the pinned theme, or the user's theme when there is no pin. The user's flow is not
+ * collected while a pin is set.
+ */
+@Composable
+private fun resolveTheme(pin: ThemePin?): FalabellaThemes {
+    val lastPinned = remember { LastPinnedTheme(FalabellaThemes.LightTheme) }
+    return if (pin != null) {
+        SideEffect { lastPinned.theme = pin.theme }
+        pin.theme
+    } else {
+        // Until the flow emits, this is the theme pinned last, so releasing a pin does not flash
+        // light colors. If nothing was pinned it is LightTheme, so the first frame can briefly
+        // show light colors.
+        val userTheme by observeThemeAsState(initial = lastPinned.theme)
+        userTheme
+    }
+}
+
+/**
+ * Collects the user's theme flow as Compose state, starting from initial until the flow emits. A
+ * new emission recomposes the caller. The result is always the user's own choice, even inside
+ * PinnedTheme.
+ */
+@Composable
+fun observeThemeAsState(
+    initial: FalabellaThemes = FalabellaThemes.LightTheme
+): State<FalabellaThemes> {
+    return ThemeHandler.themeProvider.userTheme.collectAsState(initial = initial)
+}
